UI tests can match on a semantics key for keyboard visibility, but the conversation input row publishes nothing about the rest of its state. A test cannot ask the row whether an answer is still loading or how many files are attached, so it has to infer this from icons or layout. Make both facts readable from the row's semantics, without changing its look or behaviour.

The only custom semantics declared here are `keyboardShownKey` and its delegate `keyboardShownProperty`, and the comment above them says that tests can match on the key. The `Row` that forms the input area has a modifier chain of `fillMaxWidth()` and `padding(vertical = 10.dp)`, so it sets no semantics of its own. The composable already holds `isAnswerLoading` and `fileList`, but a test that needs either has to deduce it from whatever the input bar draws. Such a test breaks when an icon or a label changes, even if the state is right.

I follow the existing pattern: a public `SemanticsPropertyKey` plus a delegated extension property for each fact. `answerLoadingKey` carries a `Boolean` and `attachedFileCountKey` carries an `Int`. For the files I publish the size and not the list, because a count is enough to check that attaching or removing a file took effect, and it keeps file URIs out of semantics dumps. I also prefer custom keys to `stateDescription` or `contentDescription`, since screen readers speak those two and these values are meant for tests.

The values belong on the `Row`, because it wraps the whole input area and its modifier is written in Kotlin right here. Publishing them from inside `ChatInputBar`, which already receives both, would mean changing a Java function for something that the row can do itself. I leave `keyboardShownProperty` unset on the row: the bar or another composable probably publishes it already, and a second node with the same key would make a single-node matcher ambiguous. That still has to be checked before anyone adds it here.

Take a row with `isAnswerLoading` true and two entries in `fileList`. Today its modifier contributes only width and padding, so there is no value to match. With the new block the row's node holds `answerLoadingKey` = true and `attachedFileCountKey` = 2. With no answer loading and an empty list it holds false and 0. I publish these resting values too, instead of omitting the keys, so a test can assert that loading has finished and does not have to treat a missing key as proof. The `semantics` call keeps its default of not merging descendants, so the controls inside the row stay separate nodes. Width and padding are applied as before, so the layout does not move.

One effect is noticeable in tests: the row becomes a node in the semantics tree, so a test that walks children by index may find the input controls one level deeper. Tests should pin down both values in the loading and the idle state, and check that the count follows the list when the composable is recomposed with a file added or removed. They should also check that exactly one node carries each new key. Besides the two keys, their properties and the `semantics` block on the row, the only other need is the import of the `semantics` modifier.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.VerticalAlignElement
@@ -31,6 +32,21 @@
 val keyboardShownKey = SemanticsPropertyKey<Boolean>("KeyboardShownKey")
 
 var SemanticsPropertyReceiver.keyboardShownProperty by keyboardShownKey
+
+/**
+ * Set on the input row: true while an answer is loading, false otherwise. Tests can match on it
+ * instead of looking for a particular icon.
+ */
+val answerLoadingKey = SemanticsPropertyKey<Boolean>("AnswerLoadingKey")
+
+var SemanticsPropertyReceiver.answerLoadingProperty by answerLoadingKey
+
+/**
+ * Set on the input row: the number of files currently attached, 0 when there are none.
+ */
+val attachedFileCountKey = SemanticsPropertyKey<Int>("AttachedFileCountKey")
+
+var SemanticsPropertyReceiver.attachedFileCountProperty by attachedFileCountKey
 
 @Composable
 fun UserInputTextFiledAndIcons(
@@ -68,7 +84,16 @@
     }
     // Each wrapper casts its untyped argument back to the Kotlin type the caller expects, for
     // example a String for onMessageSent.
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Descendants are not merged, so the controls in the row keep their own nodes.
+            .semantics {
+                answerLoadingProperty = isAnswerLoading
+                attachedFileCountProperty = fileList.size
+            }
+            .padding(vertical = 10.dp),
+    ) {
         // ChatInputBar is a Java composable: the lambdas go in through its function types, and the
         // unnamed false is its sendEnabled.
         ChatUiUtils.ChatInputBar(
